The sign-in test helper can only play a user who signs in successfully. It goes from the sign-in screen to the profile in one call. If the SSO page answers without a redirect, as it would for a wrong password, the helper crashes with a bare null error.

Tests should also be able to stop on the SSO page, submit credentials that the page refuses, check that the app stays there, and then sign in on the same page with correct ones. Existing sign-in calls must keep working unchanged, including their defaults.

At present signIn is one fixed sequence. It navigates to signInScreen unless open is false, taps btn_login, waits for the webView destination, posts the credentials, follows the redirect and waits for profileScreen. The only things a test can vary are the credentials and whether the sign-in screen still has to be opened. A test therefore cannot stop halfway, and it cannot describe a user who mistypes a password.

The point where this breaks is `it.header("Location")!!`. The helper assumes that the SSO page always answers the form with a redirect. If a test calls signIn with password "Gresit123" and the page shows its form again without a Location header, the `!!` throws a NullPointerException. The test ends there, before it can check anything about the app. With the default credentials and a redirect in the answer, the same line yields the address, follow hands it to the screen, and the wait for the profile begins.

I could add a flag to signIn that says whether a refusal is expected. That would leave one function with two different endings, and it would still not allow a second attempt on the same page, because signIn always taps btn_login and that button belongs to the step before the page. Splitting the sequence where the user would pause suits the need better. openSsoPage ends once the page is up, completeSignIn submits credentials and ends on the profile, and refusedSignIn submits credentials and ends where it started. signIn then becomes openSsoPage followed by completeSignIn.

For existing callers nothing should change. signIn keeps its parameter names, order and defaults, and the steps run in the same order as before. The default email and password are now needed by more than one function, so I put them in two private constants with the same values. The `!!` moves to completeSignIn, so a caller who expects success and gets no redirect still sees the same exception as today. The nullable result exists only in the private submitCredentials, which both endings share.

refusedSignIn makes two checks. First, the answer must carry no Location header. If the page does redirect, assertNull fails with a message that says so and prints the address it got. Second, after idle() the current destination must still be webView, which catches an app that leaves the page by itself. With "Gresit123" and an answer without a redirect, both checks pass and the test carries on. If the page unexpectedly accepts that password, the first check fails and the redirect is never followed, so the app is not signed in by accident.

The password of refusedSignIn has no default. A refusal only makes sense relative to what the test server accepts, and the test should state the wrong value where it is read. The email does have a default, so a typical call names only the password. Whether the loopback server really answers bad credentials without a Location header still has to be checked. If it redirects with an error instead, the helper reports that clearly and does not pass silently.

A retry works because submitCredentials reads lastLoadedUrl from the web view each time and refusedSignIn loads nothing into it. A following completeSignIn therefore posts to the same page with the same query values. The server probably accepts a second post for the same page, but that is its own behaviour and the helper does not hide it. Comparing the current destination with an id is now needed in three places, so a small private isOn does it, and both the waits and the refusal check use it.

The test worth writing with this opens the page, calls refusedSignIn with a wrong password, and then calls completeSignIn with the defaults. It should pin down that the app is still on the page after the first attempt and on the profile after the second. The plain signIn call needs no new test of its own, since every test that already uses it runs through the same two steps.

@@ -8,6 +8,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
@@ -16,9 +17,13 @@
 
 /**
  * The web engine's and the user's part in tests: taps (a second apart, as the app's safe-click listeners
- * need), waiting for loopback calls, and signing in on the SSO page the app opens in WebViewScreen.
+ * need), waiting for loopback calls, and signing in, or being refused, on the SSO page the app opens in
+ * WebViewScreen.
  */
 object SignIn {
+    private const val EMAIL = "ana.pop@example.com"
+    private const val PASSWORD = "Parola123"
+
     fun AppHost.waitFor(done: () -> Boolean) {
         repeat(60) { if (done()) return; idle(5) }
         assertTrue(server.requests.map { it.method + " " + it.path }.toString(), done())
@@ -29,6 +34,8 @@
     fun AppHost.tap(id: Int) = tap(screen.findViewById<View>(id)!!)
 
     fun AppHost.webView(): WebView = screen.findViewById(R.id.webview)!!
+
+    private fun AppHost.isOn(destination: Int) = nav().currentDestination?.id == destination
 
     /** Posts the page's form with its query values and the given fields, as the page's submit button does. */
     fun postForm(pageUrl: String, fields: Map<String, String>): okhttp3.Response {
@@ -56,14 +63,34 @@
     }
 
     /** Opens sign-in (unless [open] is false: on it already), taps the SSO button, signs in on the page and waits for the profile. */
-    fun AppHost.signIn(email: String = "ana.pop@example.com", password: String = "Parola123", open: Boolean = true) {
+    fun AppHost.signIn(email: String = EMAIL, password: String = PASSWORD, open: Boolean = true) {
+        openSsoPage(open)
+        completeSignIn(email, password)
+    }
+
+    /** The first half of [signIn]: ends with the SSO page open and nothing submitted on it. */
+    fun AppHost.openSsoPage(open: Boolean = true) {
         if (open) nav().navigate(R.id.signInScreen)
         idle()
         tap(R.id.btn_login)
-        waitFor { nav().currentDestination?.id == R.id.webView }
-        val redirect = postForm(shadowOf(webView()).lastLoadedUrl, mapOf("username" to email, "password" to password))
-            .use { it.header("Location")!! }
-        follow(redirect)
-        waitFor { nav().currentDestination?.id == R.id.profileScreen }
+        waitFor { isOn(R.id.webView) }
+    }
+
+    /** Submits the open SSO page; gives the address it redirects to, or null when it does not redirect. */
+    private fun AppHost.submitCredentials(email: String, password: String): String? =
+        postForm(shadowOf(webView()).lastLoadedUrl, mapOf("username" to email, "password" to password))
+            .use { it.header("Location") }
+
+    /** The second half of [signIn]: signs in on the open SSO page and waits for the profile. */
+    fun AppHost.completeSignIn(email: String = EMAIL, password: String = PASSWORD) {
+        follow(submitCredentials(email, password)!!)
+        waitFor { isOn(R.id.profileScreen) }
+    }
+
+    /** Submits credentials the open SSO page must refuse; the app stays on the page, ready for another try. */
+    fun AppHost.refusedSignIn(email: String = EMAIL, password: String) {
+        assertNull("the SSO page redirected instead of refusing", submitCredentials(email, password))
+        idle()
+        assertTrue("the app left the SSO page after a refusal", isOn(R.id.webView))
     }
 }
